CommonUtils only hands out a fixed set of storage folders, and it treats them unevenly. The download, recycle, exception and import folders are created on disk when their paths are computed. The wallpaper and ringtone paths are plain strings, so code that writes there must create the folder itself. Code that needs another folder has to repeat the storage check and directory creation.

Please let callers get any named folder, by default directly under the i4Tools folder or optionally inside another folder, created on request. The wallpaper and ringtone folders should be created too. All existing path strings must stay the same.

The header comment says that each directory is created on disk when its path is first computed. That holds for downloadPath, recyclePath, exceptionPath and httpImportPath, which all call FileUtils.createOrExistsDir before they yield their string. It does not hold for downloadWallpaperPath and downloadRingtonePath. Those two only append a name and File.separator to downloadPath, so the download folder exists afterwards but the subfolder may not.

That matters because DownloadUtils builds a path by appending to CommonUtils.downloadRingtonePath. Whatever writes there either creates the parent folder first or fails on a fresh install. The download code probably does create it, but a path taken from this object should not depend on that, given that its neighbours do not.

The second gap is that nothing here serves a folder that is not already a property. downloadPath, recyclePath and httpImportPath each repeat the same mount-state check with two branches, and only the folder name differs between them. Someone who needs one more folder has to copy that block again. exceptionPath already shows a shorter form: it takes baseDir, appends the name and a separator, creates the directory and returns the string. I turn that form into a public function, folderPath, with the folder name as its first argument.

The function also needs a parent argument, with baseDir as its default value. Wallpaper and ringtone belong under download, not directly under i4Tools, and they have to stay under the exact downloadPath that was resolved. If they were rebuilt from baseDir, the storage state would be checked again, and after a change between the two reads they could end up on a different storage from downloadPath. Passing downloadPath as the parent rules that out. Kotlin evaluates a default argument on each call, so a caller who omits the parent gets the storage state of that moment, which matches how the header describes baseDir.

I could add only two createOrExistsDir calls for wallpaper and ringtone, but a new folder would still need its own copy of the block. I could also add the function and leave the existing properties alone, but then the same rule would exist in several versions that can drift apart. Having the four lazy properties call folderPath keeps one definition of how a folder path is formed and created. They remain lazy, so each still fixes its location at first access, and the comment in exceptionPath about later storage changes remains true.

Take mounted storage whose root is /storage/emulated/0. Today downloadPath is /storage/emulated/0/i4Tools/download/ and that directory is created. downloadRingtonePath is /storage/emulated/0/i4Tools/download/ringtone/, but no call creates it. With folderPath("ringtone", downloadPath) the string is identical and createOrExistsDir is called for it as well. A call such as folderPath("video"), which has no counterpart today, gives /storage/emulated/0/i4Tools/video/ and asks for that directory to be created.

When storage is not mounted, the present branches use the app's external cache directory, followed by i4Tools and the folder name. According to the header, baseDir makes the same choice, and exceptionPath appends "exception" straight to it, so it should end with a separator. The strings for download, .recycle and import should therefore come out unchanged in both states. This equality is the one thing I want to check carefully, because UpdateDialog opens File(CommonUtils.downloadPath) and files from earlier runs may already sit in these folders.

There is one side effect to accept. The wallpaper and ringtone paths are evaluated while the object initializes, so the first use of any property that initializes CommonUtils now also tries to create those two folders, even if the caller only wants recyclePath. downloadPath is already resolved and created at that moment, so this adds two small directory calls to existing work. Making the two properties lazy would avoid it, but it would also move the moment at which downloadPath is fixed, and I prefer to leave that timing alone.

Failure handling stays as it is. The present lines ignore the result of createOrExistsDir, and folderPath does the same: it returns the string even if the directory could not be made, for example because storage permission is missing or a regular file already has that name. I state this in the KDoc so that callers of the new function do not take the returned path as proof that the directory exists. The KDoc also says that name is a single folder name and that parent must end with a separator, because the function does not check either.

A test should pin the exact strings of all six properties with storage mounted and unmounted, and check that the wallpaper and ringtone directories exist once the object has been used. It should also cover folderPath with and without a parent, and call it twice with the same name to confirm that an existing folder is accepted and the same path comes back.

@@ -3,7 +3,8 @@
  * mounted and under the app's external cache directory otherwise. Each directory is created on
  * disk when its path is first computed. baseDir re-checks storage on every read, while the lazy
  * paths fix their location at first access. The wallpaper and ringtone paths are built while the
- * object initializes, which also resolves downloadPath at that moment.
+ * object initializes, which also resolves downloadPath at that moment. folderPath gives the path of
+ * any further folder and creates it on every call.
  */
 package cn.i4.mobile.commonsdk.app.utils
 
@@ -44,72 +45,48 @@
         }
 
     /**
+     * 获取指定名称的目录地址，目录不存在时会创建
+     * @param name a single folder name, without separators
+     * @param parent path of the enclosing folder, ending with a separator
+     * @return the folder's path, ending with a separator, whether or not the folder could be made
+     */
+    fun folderPath(name: String, parent: String = baseDir): String {
+        val path = parent + name + File.separator
+        FileUtils.createOrExistsDir(path)
+        return path
+    }
+
+    /**
      * 公用下载地址
      */
     val downloadPath: String by lazy {
-        var dir: String
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            dir = (Environment.getExternalStorageDirectory().toString() + File.separator
-                    + "i4Tools" + File.separator + "download" + File.separator)
-            FileUtils.createOrExistsDir(dir)
-        } else {
-            dir =
-                (Utils.getApp().externalCacheDir.toString() + File.separator + "i4Tools" + File.separator
-                        + "download" + File.separator)
-            FileUtils.createOrExistsDir(dir)
-        }
-        dir
+        folderPath("download")
     }
 
     val recyclePath: String by lazy {
-        var dir: String
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            dir = (Environment.getExternalStorageDirectory().toString() + File.separator
-                    + "i4Tools" + File.separator + ".recycle" + File.separator)
-            FileUtils.createOrExistsDir(dir)
-        } else {
-            dir = (Utils.getApp().externalCacheDir.toString() + File.separator + "i4Tools" + File.separator
-                    + ".recycle" + File.separator)
-            FileUtils.createOrExistsDir(dir)
-        }
-        dir
+        folderPath(".recycle")
     }
 
     /**
      * Evaluated once when the object initializes, reading downloadPath and so fixing its
      * mount-state choice at that moment.
      */
-    val downloadWallpaperPath = downloadPath + "wallpaper" + File.separator
+    val downloadWallpaperPath = folderPath("wallpaper", downloadPath)
 
-    val downloadRingtonePath = downloadPath + "ringtone" + File.separator
+    val downloadRingtonePath = folderPath("ringtone", downloadPath)
 
     /**
      * 保存异常日志的地址
      */
     val exceptionPath: String by lazy {
         // Built from baseDir at first access, so a later change in storage state does not move it.
-        val path = baseDir + "exception" + File.separator
-        FileUtils.createOrExistsDir(path)
-        path
+        folderPath("exception")
     }
 
     /**
      * 导入文件拷贝备份地址
      */
     val httpImportPath by lazy {
-        var dir: String
-        // Each branch ends with dir, so the lazy value is the path string in both cases.
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            dir = (Environment.getExternalStorageDirectory().toString() + File.separator
-                    + "i4Tools" + File.separator + "import" + File.separator)
-            FileUtils.createOrExistsDir(dir)
-            dir
-        } else {
-            dir =
-                (Utils.getApp().externalCacheDir.toString() + File.separator + "i4Tools" + File.separator
-                        + "import" + File.separator)
-            FileUtils.createOrExistsDir(dir)
-            dir
-        }
+        folderPath("import")
     }
 }
